The registration screen always opens on its menu. A screen that already knows what the user wants, such as a prompt about becoming an associate, can only drop them there to find the button and tap again. Let the launching intent carry an optional string extra, `OpenOption`, with the value `refer`, `advisory`, `associate` or `feed`, that takes the user straight to what that button opens. Back should return to the menu, and rotating the device must not open the entry a second time. Launches without the extra, or with an unknown value, should show the menu as they do today.

Today the only way past this menu is a tap. `onCreate` calls `init()`, and `init()` inflates the layout and gives each of the four buttons a click listener. Nothing in that path asks the launching intent which entry the user came for, so every launch ends with the menu on screen and waiting.

The screen does already treat its launching intent as input. The header says an incoming "AppID" extra is saved during init, and the refer handler copies `RefferCode` and `RefferLink` out of it. What the intent cannot express is the choice itself. One more optional string extra fits how the screen is already spoken to, and a caller that does not know about it has nothing to change.

The four handlers are almost usable as they stand. Each takes the activity and a `View`, and the comment above the listeners admits that none of them uses the view. That parameter is the only thing tying them to a tap. I drop it, and since they now run without a click as well, I rename them from `onReferClick` and its siblings to `openRefer`, `openAdvisory`, `openAssociate` and `openFeed`. They are private, so the names matter only inside this class. The `View` import goes with the parameter, and so does the comment that explained it.

A shorter route would be to leave the handlers alone and call `performClick()` on the matching button. I don't like it: it also plays the click sound and reports a click to accessibility services that nobody made, and it would make opening an entry depend on the button still being there with its listener. Calling the same function the listener calls gives the same destination with none of that.

Another possibility is for callers to skip this screen and start the destination themselves. That would spread the knowledge held here. The advisory and associate handlers turn a string resource into both the type and the text they hand to `launchNextActivity`, and according to the header that function also picks between the intro pager and sign-up from `SessionPrefs`. Callers should name the entry and leave the rest to this class.

Order matters inside `onCreate`. The new step runs after `init()` returns, so an "AppID" that arrives with the same intent is already stored before another screen starts. Whether sign-up reads it from `SessionPrefs` that early still has to be checked, but storing first is right in either case, and it matches what happens when a user taps.

Recreation is the case most easily missed. After a rotation Android calls `onCreate` again with the same launching intent, extra included. Without a guard, a user who opened advisory, pressed Back and then rotated on the menu would be thrown into advisory again. So the option is honoured only when `savedInstanceState` is null, which means a fresh launch. The same guard covers the system destroying the menu while another screen is on top and rebuilding it later.

I don't finish the menu after opening the entry. Back then lands on the menu, just as it does after a tap, and a user sent to the wrong entry can pick another. Finishing would return them to wherever they came from, with no sign that other choices exist. The menu layout is still set up first in every case, which costs little and is what Back needs.

Take an intent with `OpenOption` set to `refer` and `RefferCode` set to `R42`. At present the menu appears and nothing else happens until the refer button is tapped; only then does the other registration screen start with `R42`. With the new step, the menu is set up, the option matches `refer`, and `openRefer` starts that same screen at once with `R42`, because the code is still read from this activity's own intent. A tap later on gives the same result.

Now take `OpenOption` set to `Advisory`, with a capital letter, or no extra at all. The lookup yields `Advisory` or null, neither equals one of the four values, and the `when` does nothing, so the user sees the menu exactly as now. I keep the match exact and quiet on purpose. The menu is a sensible place to land for a value this version does not know, and it is better than a crash. The names are public constants, so Kotlin callers need not type them by hand.

Existing launches should not notice anything. The dashboard starts this screen with an explicit intent that probably carries no such extra, since the name is new. The onboarding test follows a route to the other registration screen, and the refer handler still builds its intent for that class with the same two referral extras. The listeners keep their buttons and destinations; only the names behind them differ.

Two things deserve a look on a device. The advisory and associate handlers parse their string resource with `toInt()`, so a resource without digits would now fail at launch rather than on a tap, though only for a caller that asks for that entry. The feed handler calls `WebLauncher.openWeb` with the screen height, and with the option this happens during `onCreate`. If that helper starts another activity, as it probably does, this is fine; if it attaches something to the current window, the timing needs checking.

Tests should pin each of the four values to the destination its button reaches, including the referral extras arriving through `refer`. One case should launch with no extra and one with an unknown value, and both should start nothing. The last should launch with `advisory`, recreate the activity, and check that only one screen has been started in total, since that guard is the part a later cleanup could most easily lose.

@@ -3,6 +3,7 @@
  * registration screen and passes on the referral extras. Advisory and associate go through
  * launchNextActivity, which picks the intro pager or sign-up from SessionPrefs. Feed opens a web
  * page sized by the screen height. An incoming "AppID" extra is saved to SessionPrefs during init.
+ * An incoming "OpenOption" extra opens one of the four entries at once, on top of the menu.
  */
 package com.ralvodex.niveshpob.ui.activities
 
@@ -11,7 +12,6 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Display
-import android.view.View
 
 import androidx.core.hardware.display.DisplayManagerCompat
 
@@ -24,6 +24,26 @@
 import utils.WebLauncher
 
 class RegisterActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional String extra naming the menu entry to open as soon as the screen is launched. It
+         * takes one of the OPTION_ values below, matched exactly.
+         */
+        const val EXTRA_OPEN_OPTION = "OpenOption"
+
+        /** Same as tapping refer; the referral extras are read from the same launching intent. */
+        const val OPTION_REFER = "refer"
+
+        /** Same as tapping advisory. */
+        const val OPTION_ADVISORY = "advisory"
+
+        /** Same as tapping associate. */
+        const val OPTION_ASSOCIATE = "associate"
+
+        /** Same as tapping feed. */
+        const val OPTION_FEED = "feed"
+    }
 
     lateinit var binding: RegisterBinding
 
@@ -48,22 +68,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+        // A recreated activity still has the launching intent, but its option was already opened
+        // the first time, so only a fresh launch opens it.
+        if (savedInstanceState == null) {
+            openRequestedOption()
+        }
+    }
+
+    /**
+     * Opens the menu entry named by EXTRA_OPEN_OPTION in the launching intent. Without the extra,
+     * or with a value that is not one of the OPTION_ values, the menu just stays on screen.
+     */
+    private fun openRequestedOption() {
+        // This activity is not finished, so Back from the opened screen returns to the menu.
+        when (intent.getStringExtra(EXTRA_OPEN_OPTION)) {
+            OPTION_REFER -> openRefer(this)
+            OPTION_ADVISORY -> openAdvisory(this)
+            OPTION_ASSOCIATE -> openAssociate(this)
+            OPTION_FEED -> openFeed(this)
+        }
     }
 
 
     private fun init() {
         binding = RegisterBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The view is passed to each handler but none of them uses it.
-        binding.referButton.setOnClickListener { onReferClick(this, it) }
-        binding.advisoryButton.setOnClickListener {
-            onAdvisoryClick(
-                this,
-                it
-            )
-        }
-        binding.associateButton.setOnClickListener { onAssociateClick(this, it) }
-        binding.feedButton.setOnClickListener { onFeedClick(this, it) }
+        // openRequestedOption calls the same functions when the launching intent names an entry.
+        binding.referButton.setOnClickListener { openRefer(this) }
+        binding.advisoryButton.setOnClickListener { openAdvisory(this) }
+        binding.associateButton.setOnClickListener { openAssociate(this) }
+        binding.feedButton.setOnClickListener { openFeed(this) }
 
         // The AppID is saved only when the launching intent carries the extra, so a launch without
         // it leaves any stored value in place.
@@ -101,7 +135,7 @@
      * The referral extras are copied from this activity's launching intent; if they are missing,
      * null values are put.
      */
-    private fun onReferClick(activity: RegisterActivity, it: View) {
+    private fun openRefer(activity: RegisterActivity) {
         val intent = Intent(activity, com.ralvodex.production.activity.RegisterActivity::class.java)
         intent.putExtra("RefferCode", activity.intent.getStringExtra("RefferCode"))
         intent.putExtra("RefferLink", activity.intent.getStringExtra("RefferLink"))
@@ -112,21 +146,21 @@
      * A single string resource supplies both values: parsed with toInt it becomes the integer
      * type, and as text it becomes arnType, so the resource must hold digits.
      */
-    private fun onAdvisoryClick(activity: RegisterActivity, it: View) {
+    private fun openAdvisory(activity: RegisterActivity) {
         launchNextActivity(
             activity.getString(R.string.advisory).toInt(),
             activity.getString(R.string.advisory)
         )
     }
 
-    private fun onAssociateClick(activity: RegisterActivity, it: View) {
+    private fun openAssociate(activity: RegisterActivity) {
         launchNextActivity(
             activity.getString(R.string.associateText).toInt(),
             activity.getString(R.string.associateText)
         )
     }
 
-    private fun onFeedClick(activity: RegisterActivity, it: View) {
+    private fun openFeed(activity: RegisterActivity) {
         // The current screen height is passed along with the URL to WebLauncher.openWeb.
         WebLauncher.openWeb(activity, "https://www.lipsum.com/feed/html", activity.screenHeight)
     }
